The account-statement tests pick heads and accounts only by their position in a list. A head position is right only while the dialog sorts by code; once "sort by name" is chosen, the same number picks a different head. The only test that uses the name order checks the dialog's contents and never goes on to choose an account or print.

I want tests that pick a head by its name and an account by its number. I also want a case that runs the whole flow after switching to name order. Picking a head by name should also confirm that the search field then shows that name.

Every test that reaches the report does so through the same two steps. `pickHead(screen, position)` opens the head dialog and clicks a row by index. Then either an account row is clicked by index through `accounts.getAdapter().getView(n, null, accounts).findViewById(R.id.tableRow2).performClick()`, or the single account is filled in automatically. The head positions in the demo-database tests come from the `BY_CODE_*` constants, whose comment lists the nine heads in code order. That order only holds while `MainActivity.SortByFlag` is 0.

The first test shows how fragile this is. In code order `CASH` sits at index 1. After `TestSupport.setting(screen, R.id.sortbyname)` the dialog lists the heads by name, and `CASH` moves to index 8 while index 1 becomes "ખાતર ખરીદી". `pickHead(screen, BY_CODE_CASH)` would then quietly choose the fertiliser purchase head. Its assertion only checks that the dialog closed, so the test would not notice, and later checks would fail far from the real cause.

That same first test is the only place the name order is exercised. It stops once the filtered dialog has been clicked. No test chooses a head in name order, lets the account list load, picks an account and prints. So nothing shows that the sort setting leaves the rest of the flow alone.

I want two helpers. An overload `pickHead(GroupBalence, String)` opens the dialog and walks `headList().getAdapter()`. It compares `String.valueOf(getItem(i))` with the name, the same way `heads()` reads the items, and clicks the matching position. After the click it asserts that the dialog has closed and that `R.id.edtSearch` now shows the name. The first test already shows that picking a head writes the name into that field, so this check is grounded. If no item matches, it throws an `AssertionError` that includes `heads()`, so the failure names the list that was actually shown.

I considered finding the index by name and then calling the existing positional `pickHead`. That would click `edtSearch` a second time and open a second dialog, and `headList()` depends on the newest dialog being the one that matters. Doing the scan and the click inside one dialog session avoids that. The positional version stays as it is, because `accountIsListedAndFilteredOrFilledInAndPrintNeedsOne` uses the code positions on purpose.

The second helper, `pickAccount(screen, number)`, walks the account `ListView` in `R.id.listView1`. It reads each row's `textView4` through the existing `texts` helper, which is the column `accountRows` prints as the account number. It clicks `tableRow2` on the matching row and asserts that `khatano` now holds that number, which shows the click landed. If nothing matches, it fails with the `accountRows` output.

The new test opens the demo database and sets sort by name, checking that `SortByFlag` is 1. It then picks `CASH` by name and expects the one-account behaviour that `accountIsListed...` pins for code order: `khatano` "0", `acc_name` "ખુલતી સિલક", and the number field disabled. Next it picks `INTEREST` by name. It expects the visible list with rows "1 પટેલ રમેશભાઈ જીવાભાઈ" and "2 શાહ મહેશભાઈ નાથાભાઈ". Both rows keep that order under a name sort, since પ comes before શ. It then picks account "2" without typing a filter and prints.

For the report's expected values I reuse what the rotation test establishes for the same head and account with no date set: the head name `INTEREST`, and the rows "[ 0.00Cr, 15/12/23|મધ્યમ મુદત વ્યાજ||5014.00|5014.00 Cr]". Every test opens its database first, which the header says resets the carried statics, so the default period should probably match. A mismatch would itself show that the sort setting leaks into the report.

In the existing tests I only switch positions to names where a name adds a check without hiding one. In `accountWithNoEntryUpToTheEndShowsAndExportsZero`, head position 4 becomes `INTEREST` and account row 0 becomes account "1". That account-row check already appears in `accountRows` elsewhere, and the new helper adds the `khatano` assertion.

In the society-file test, the last `pickHead(screen, 0)` follows the rename to "Ram's Fund". Picking by that name now also proves that the head dialog lists the renamed head with its apostrophe intact, and that the search field shows it. The following positional click on account 101 stays. Earlier in that test, position 1 is the only thing pinning 101's place after account 0, and I do not want to drop that implicit ordering check.

I keep the `BY_CODE_*` constants and their values. Their comment now says they hold only while `SortByFlag` is 0 and points to the name overload, so the comment no longer implies the positions are universal.

Edge cases: the name match is exact rather than the dialog's substring filter, so "ખાતર" alone would match nothing instead of picking one of two heads. Both helpers fail loudly when nothing matches, rather than clicking an arbitrary row. `pickAccount` reads rows through `getView(i, null, list)` just as `accountRows` does, so it sees the same filtered adapter the screen shows.

@@ -53,6 +53,7 @@
 	 */
 	static final String CASH = "રોકડ સિલક", INTEREST = "ધિરાણ વ્યાજ આવક", RESERVE = "અનામત ફંડ";
 	// Positions in the head dialog ordered by code (20001, 80001, 80002, 140001, 160001, 170001, 200001, 210001, 260001).
+	// They hold only while SortByFlag is 0; pickHead with a name finds a head in either order.
 	static final int BY_CODE_CASH = 1, BY_CODE_INTEREST = 4, BY_CODE_STOCK = 8;
 
 	@Test
@@ -219,7 +220,8 @@
 		// The name goes in through bound arguments, so the quote reaches the database unchanged.
 		// The statement must still find account 101's rows under the renamed head.
 		MainActivity.db.execSQL("update t002 set A003=? where A002=20001", new Object[] { "Ram's Fund" });
-		pickHead(screen, 0);
+		// Picked by name, so the dialog must list the renamed head with its quote intact.
+		pickHead(screen, "Ram's Fund");
 		accounts.getAdapter().getView(1, null, accounts).findViewById(R.id.tableRow2).performClick();
 		report = print(screen);
 		assertEquals("Ram's Fund [31/03/23 0.00 Cr, 01/06/23|ફાળો||500.00|500.00 Cr]",
@@ -229,9 +231,8 @@
 	@Test
 	public void accountWithNoEntryUpToTheEndShowsAndExportsZero() throws Exception {
 		GroupBalence screen = open(false);
-		pickHead(screen, BY_CODE_INTEREST);
-		ListView accounts = (ListView) screen.findViewById(R.id.listView1);
-		accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.tableRow2).performClick();
+		pickHead(screen, INTEREST);
+		pickAccount(screen, "1");
 		// date1 sets the end of the period. Month 10 is November.
 		GeneralLajer.date1.onDateSet(null, 2023, 10, 30); // ends 30/11/2023, before account 1's only entry
 		GroupReport report = print(screen);
@@ -285,6 +286,33 @@
 		assertEquals("15/12/2023|મધ્યમ મુદત વ્યાજ||5014.00|5014.00 Cr", row(sheet, 7)); // row 4 is left blank
 	}
 
+	@Test
+	public void headAndAccountArePickedByNameWhicheverWayTheDialogSorts() throws Exception {
+		GroupBalence screen = open(false);
+		// Sorting by name moves the cash head from position 1 to position 8, so a position taken
+		// from the code order would now pick another head.
+		TestSupport.setting(screen, R.id.sortbyname);
+		assertEquals(1, MainActivity.SortByFlag);
+		pickHead(screen, CASH); // one account (0): filled in and locked, as in code order
+		assertEquals("0", TestSupport.text(screen, R.id.khatano));
+		assertEquals("ખુલતી સિલક", TestSupport.text(screen, R.id.acc_name));
+		assertFalse(screen.findViewById(R.id.khatano).isEnabled());
+
+		pickHead(screen, INTEREST);
+		ListView accounts = (ListView) screen.findViewById(R.id.listView1);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.RelList).getVisibility());
+		assertEquals("[1 પટેલ રમેશભાઈ જીવાભાઈ, 2 શાહ મહેશભાઈ નાથાભાઈ]", accountRows(accounts));
+		// Picking by number needs no filter typed first.
+		pickAccount(screen, "2");
+		assertEquals("શાહ મહેશભાઈ નાથાભાઈ", TestSupport.text(screen, R.id.acc_name));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.RelList).getVisibility());
+
+		// The sort order is only for the dialog; the statement is the one the rotation test shows.
+		GroupReport report = print(screen);
+		assertEquals(INTEREST, TestSupport.text(report, R.id.headname));
+		assertEquals("[ 0.00Cr, 15/12/23|મધ્યમ મુદત વ્યાજ||5014.00|5014.00 Cr]", listRows(report));
+	}
+
 	// ---- helpers
 
 	static GroupBalence open(boolean societyFile) throws Exception {
@@ -322,6 +350,23 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Picks the head whose dialog text is exactly name, whether the dialog sorts by code or by name. */
+	static void pickHead(GroupBalence screen, String name) {
+		screen.findViewById(R.id.edtSearch).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListAdapter adapter = headList().getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (name.equals(String.valueOf(adapter.getItem(i)))) {
+				TestSupport.click(headList(), i);
+				assertFalse(dialog.isShowing());
+				// Picking a head writes its name into the search field.
+				assertEquals(name, TestSupport.text(screen, R.id.edtSearch));
+				return;
+			}
+		}
+		throw new AssertionError("no head " + name + " in " + heads());
+	}
+
 	static String accountRows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -330,6 +375,21 @@
 			rows.add(texts(row, " ", R.id.textView4, R.id.textView5));
 		}
 		return rows.toString();
+	}
+
+	/** Clicks the row of the account list whose number (textView4) is number. */
+	static void pickAccount(GroupBalence screen, String number) {
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (number.equals(texts(row, " ", R.id.textView4))) {
+				row.findViewById(R.id.tableRow2).performClick();
+				// Picking fills the number in, which shows the click reached this row.
+				assertEquals(number, TestSupport.text(screen, R.id.khatano));
+				return;
+			}
+		}
+		throw new AssertionError("no account " + number + " in " + accountRows(list));
 	}
 
 	static GroupReport print(GroupBalence screen) {
